The payment countdown on the order detail screen can show the wrong time left. It drops one second for every timer tick that reaches the screen, not for every second that actually passes. When the phone sleeps or the main thread is busy, the display falls behind the real cancellation deadline. It then shows time left on an order that has already expired. A negative remaining time from the server also shows nonsense such as "00:0-5". The countdown should always show the real time left until the deadline, never go below 00:00, and stop at 00:00.

Today set_Date parses CancelUnPaidTime into seconds, splits it into the min and sec fields, and formats them into over_time through three overlapping if statements. It then starts a Timer that posts message 343 every 1000 ms. Each 343 decrements sec, rolls over into min when sec reaches -1, and formats the result again with its own copy of the padding rules. The state of the countdown is therefore only the number of 343 messages processed so far. Nothing ties it to the clock.

That is the cause of the drift. A java.util.Timer thread does not run while the CPU is in deep sleep. Its schedule(task, 0, 1000) form is also fixed-delay, so a late run pushes every later run back too. The handler can only process the message once the main thread is free. Every second lost in any of these ways is a second the display never gives back. Suppose a user opens an unpaid order with ten minutes left, turns the screen off for five minutes and comes back. The screen can then claim several minutes remain while the server has already cancelled the order, and the repay button is still offered.

A second, smaller flaw sits in the same code. For a negative time such as -5, Java's % and / give sec = -5 and min = 0. The first check writes "00:-5", and the sec < 10 check overwrites it with "00:0-5". Because time != 0, a Timer is started as well. Its first tick finds neither min nor sec above zero and cancels it, but the garbage text stays on screen.

The fix I want is to stop counting and start measuring. When set_Date has the parsed time, it fixes a deadline once as SystemClock.elapsedRealtime() plus time * 1000. elapsedRealtime is the right clock here. It is monotonic, it is not affected by the user changing the wall clock, and it keeps counting during deep sleep. Each 343 then computes the seconds left as the distance from now to that deadline. A late tick, a skipped tick or a long sleep all correct themselves on the next tick, because no tick carries state forward any more. SystemClock is part of android.os, which the file already imports from, so the only new import is android.os.SystemClock.

I considered a smaller change: keep the decrementing, but switch to scheduleAtFixedRate so the Timer catches up after a delay. That still relies on the Timer thread running. It would fire a burst of catch-up ticks after wake instead of one correct value, and it does nothing about messages queued behind a busy main thread. Measuring against a deadline is simpler and removes the whole class of error, so the tick becomes a plain "refresh now" signal.

Once the tick no longer does arithmetic on min and sec, the two formatting copies become one private helper. It takes seconds left, derives min and sec, and writes the text. The output must match the current one exactly. Minutes get a leading zero below 10, seconds always have two digits, and minutes of 100 or more print as they are. For 125 the current set_Date ends with "02:05" and the helper gives "02:05". For 600 both give "10:00". For 615 both give "10:15". For 65 the current code goes "01:5" then "01:05", and the helper gives "01:05" directly. The tick's own rules gave the same shapes, for example "10:09" for min 10 and sec 9, and the helper gives that too. The min and sec fields stay and still hold the last value shown, so their comment needs rewording. I also add a deadline field next to them with its own comment.

For rounding in the tick I take the ceiling of the remaining milliseconds: (deadline - now + 999) / 1000. With time = 125 and the deadline at t0 + 125000, the first tick runs at once and shows "02:05". At t0 + 1000 it shows "02:04". At t0 + 124500 it still shows "00:01". At t0 + 125000 it shows "00:00" and cancels the Timer. The current code decrements on the very first tick, which the Timer runs at delay 0. It therefore shows "02:04" immediately and reaches "00:00" a second before the real deadline. With the ceiling, 00:00 appears exactly when the time is up, which is the honest reading of "time left to pay".

When the computed value is zero or less, the tick shows "00:00" through the helper, cancels the Timer and clears the field. One or two 343 messages may already be queued when cancel is called. They find the deadline passed and a null timer, so they just write "00:00" again, which is harmless. onDestroy still only cancels a non-null timer, so clearing the field there is safe, and that method's comment stays true.

Negative times are clamped to zero before the deadline is computed. They then take the existing time == 0 path, which hides ll_6 and starts no Timer. For -5 the row is hidden now, where before it showed "00:0-5". That is the one visible change outside the drift, and it is what "already expired" should look like. A null or non-numeric CancelUnPaidTime still throws from Long.parseLong inside the existing try. So, as the comment above it says, the countdown is neither shown nor started.

A related hazard appears once the tick relies on a single deadline. If set_Date ever runs a second time, the old Timer would keep posting alongside the new one. That could happen if childHandler receives another 601, probably after a token refresh through 999. Under the old logic that would have made the countdown drop two seconds per second. Under the new logic it would only mean redundant refreshes, but a stray thread is still wrong. So before creating the Timer I cancel any existing one. The new deadline simply replaces the old one, which is correct because it comes from the newer server answer.

The comments in set_Date about splitting 125 into min and sec, and about the checks overwriting each other, describe code that no longer exists, so they go. Their examples move into the helper's comment, where the formatting now lives. The comment on the time != 0 branch stays accurate: ticks still start at once and repeat every 1000 ms. The Chinese comment on the 343 case, which says the display refreshes every second down to 00:00, is still true and stays.

Nothing a caller passes changes. The Intent extras read in onCreate are untouched, and the repay, card-secret and picture actions do not read the countdown. The screens that open this activity only build an Intent for it, so they are unaffected.

A test should fix the formatting for 0, 5, 65, 125, 600, 615 and 6000 seconds: "00:00", "00:05", "01:05", "02:05", "10:00", "10:15" and "100:00". It should check that a negative CancelUnPaidTime hides the countdown row and starts no Timer. It should also move the clock forward past the deadline without delivering ticks, then deliver one 343. That tick must show "00:00" and cancel the Timer, not show a value a few seconds below the start. Delivering two details in a row should leave only one Timer running.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,11 +82,16 @@
 	TextView menu5;
 	private View ll_6;
 	/**
-	 * Minutes and seconds left on the payment countdown: set_Date sets them, and each 343 tick
-	 * decrements them.
+	 * Minutes and seconds last shown on the payment countdown; both are derived from deadline
+	 * whenever the display is refreshed.
 	 */
 	private long sec;
 	private long min;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the unpaid order runs out; set_Date fixes it
+	 * and each 343 tick measures the time left against it.
+	 */
+	private long deadline;
 	private Timer timer;
 	private OrderManagerLogicUtils utils;
 	ProgressBar prob;
@@ -304,23 +310,21 @@
 			// countdown is neither shown nor started.
 			long time = Long
 					.parseLong(orderdetailhandler.orderDetail.CancelUnPaidTime);
-			// Seconds split into minutes and seconds; for 125 this gives min=2 and sec=5.
-			sec = time % 60;
-			min = time / 60;
-			// These checks overwrite each other in order: for 125 the first gives "02:5" and the
-			// second fixes it to "02:05"; for 600 only the second applies, giving "10:00".
-			if (min < 10) {
-				over_time.setText("0" + min + ":" + sec);
-			}
-			if (sec < 10) {
-				over_time.setText((min < 10 ? "0" : "") + min + ":0" + sec);
-			}
-			if (sec >= 10 && min >= 10) {
-				over_time.setText(min + ":" + sec);
-			}
+			// A negative time means the order has already run out, so it is treated like zero.
+			if (time < 0) {
+				time = 0;
+			}
+			// The deadline is fixed once, on the clock that keeps counting while the device
+			// sleeps; every tick measures against it instead of counting seconds itself.
+			deadline = SystemClock.elapsedRealtime() + time * 1000;
+			showRemaining(time);
 			// A zero time hides the countdown row; otherwise ticks start at once and repeat every
 			// 1000 ms.
 			if (time != 0) {
+				// A second detail reply must not leave an earlier timer posting ticks as well.
+				if (timer != null) {
+					timer.cancel();
+				}
 				timer = new Timer();
 				timer.schedule(new TimerTask() {
 					public void run() {
@@ -335,6 +339,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a remaining time given in seconds as mm:ss, with the minutes padded to two digits
+	 * below 10 and left as they are from 100 on; for 125 this gives "02:05" and for 600 "10:00".
+	 */
+	private void showRemaining(long left) {
+		min = left / 60;
+		sec = left % 60;
+		over_time.setText((min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "")
+				+ sec);
 	}
 
 	public void setViewimage(ImageView view, String url) {
@@ -487,30 +502,17 @@
 				break;
 			case 343:
 				// 每秒刷新一次剩余时间，到00:00为止
-				if (min > 0 || sec > 0) {
-					sec--;
-					if (sec == -1 && min > 0) {
-						min--;
-						sec = 59;
-						if (min < 10) {
-							over_time.setText("0" + min + ":" + sec);
-						} else {
-							over_time.setText(min + ":" + sec);
-						}
-					} else if (sec < 10) {
-						over_time.setText(min + ":0" + sec);
-						if (min < 10) {
-							over_time.setText("0" + min + ":0" + sec);
-						}
-					} else {
-						if (min < 10) {
-							over_time.setText("0" + min + ":" + sec);
-						} else {
-							over_time.setText(min + ":" + sec);
-						}
-					}
-				} else if (timer != null) {
-					timer.cancel();
+				// The seconds left are rounded up, so the display reaches 00:00 exactly at the
+				// deadline; a tick that comes late or after sleep simply catches up.
+				long left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+				if (left > 0) {
+					showRemaining(left);
+				} else {
+					showRemaining(0);
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
 				}
 				break;
 			case 602:
